The phrase search only matches when the whole query appears as one unbroken piece of a single field. Typing "you thank", or mixing romaji with an English word such as "arigatou thank", finds nothing, even though every word is there. Each word of the query should match on its own, in any order and in any searchable field. A query of only spaces should list every phrase.

Today `performFiltering` passes the raw constraint to `phraseContains`. That method lower-cases the constraint on every comparison and checks whether the whole string is a substring of the Japanese text, the romaji, or a translation in the adapter's language. The query is treated as one literal substring of one field, so word order and spacing must match exactly. Take a phrase with romaji "Arigatou" and an English translation "Thank you". The query "you thank" matches nothing, because no field contains "you thank". The query "arigatou thank" also matches nothing, because its two words live in different fields. A search box that rejects natural word order, or a mix of romaji and English, feels broken.

I plan to split the query into whitespace-separated terms once per filter run, lower-cased and trimmed, in the non-empty branch of `performFiltering`. A phrase is kept only if every term matches somewhere. The per-term check keeps the existing field logic: Japanese, romaji, or a translation whose language name equals the adapter's language. A small `phraseContainsAll` loops over the terms and fails on the first miss. `phraseContains` now takes an already lower-cased `String` term, so the repeated `constraint.toString().toLowerCase()` calls go away. I prefer AND semantics over OR. OR would make the result grow as the user types more words, which is the opposite of narrowing a search. I also avoid simply concatenating all fields and searching that: it would let a term straddle the boundary between two fields, and the language filter on translations would get muddled.

On edge cases, the empty or null constraint still takes the first branch unchanged, so header rows still show for an empty query. A whitespace-only constraint such as "   " reaches the else branch. After trimming, the split yields a single empty term, and every string contains the empty string, so every TYPE_PHRASE row is kept. Before, it matched only phrases literally containing three spaces, which is probably none. I state this deliberately in the task rather than leave it as a surprise. Leading or trailing spaces no longer matter. The new matches are a superset of the old ones for any query without stray spaces: if a field contained the whole query, it also contains each of its words.

Callers keep the same entry points. Both fragments call `getFilter().filter(...)`, read results through `getFilteredItem` or `getFilteredPhrases`, and get the same types back. `publishResults` is untouched.

A test should pin down these cases. "you thank" matches the phrase above. "arigatou thank" matches it across romaji and translation. "arigatou goodbye" does not match, since "goodbye" is found nowhere. A translation term in a different language than the adapter's still does not count. "   " returns all phrase rows without headers, and a single-word query such as "ariga" behaves exactly as before.

@@ -58,12 +58,15 @@
 				results.values = new ArrayList<Model>(originalItems);
 				results.count = originalItems.size();
 			} else {
+				// Each whitespace-separated word of the query must match on its own, so the words
+				// may appear in any order and in different fields of the phrase.
+				String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 				List<Model> filteredList = new ArrayList<Model>();
 
 				for (Model model : originalItems) {
 					if (model.getType() == Model.TYPE_PHRASE) {
 						Phrase phrase = ((PhraseModel) model).getPhrase();
-						if (phraseContains(phrase, constraint)) {
+						if (phraseContainsAll(phrase, terms)) {
 							filteredList.add(model);
 						}
 					}
@@ -76,15 +79,26 @@
 			return results;
 		}
 
-		private boolean phraseContains(final Phrase phrase, final CharSequence constraint) {
+		private boolean phraseContainsAll(final Phrase phrase, final String[] terms) {
+			for (String term : terms) {
+				if (!phraseContains(phrase, term)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private boolean phraseContains(final Phrase phrase, final String term) {
 			// Matches case-insensitively against the Japanese text, the romaji, or a translation
-			// in the adapter's language; for example "ariga" matches the romaji "Arigatou".
-			if (phrase.getJapanese().toLowerCase().contains(constraint.toString().toLowerCase()) || phrase.getRomaji().toLowerCase().contains(constraint.toString().toLowerCase())) {
+			// in the adapter's language; for example "ariga" matches the romaji "Arigatou". The
+			// term is expected to be lower case already.
+			if (phrase.getJapanese().toLowerCase().contains(term) || phrase.getRomaji().toLowerCase().contains(term)) {
 				return true;
 			}
 
 			for (Translation translation : phrase.getTranslations()) {
-				if (translation.getTranslation().toLowerCase().contains(constraint.toString().toLowerCase()) && translation.getLanguage().getName().equals(language.getName())) {
+				if (translation.getTranslation().toLowerCase().contains(term) && translation.getLanguage().getName().equals(language.getName())) {
 					return true;
 				}
 			}
